The first-in-group flag that campaign loading puts on campaigns is unreliable. It is only ever switched on, never off. The campaign objects are shared across loads, so a campaign that once opened a group keeps claiming to be first after it moves to a later slot. It is also tied strictly to slots 0, area, 2·area and so on. When an unknown id leaves one of those slots empty, that group ends up with no first campaign at all. Each group should have exactly one campaign marked first, namely the earliest one actually present, and every other campaign should be marked not first.

Today prepareCampaigns copies the array and then writes position, rank and the first flag onto each campaign. The array copy does not copy the campaigns themselves, as the existing comment says. The objects are the ones held in campaignCache or in the configuration's campaign map, so whatever the setters write stays on those instances until the next call. Position and rank are written on every pass, so they are always current. The first flag is only written inside `if (index % mod == 0)` and only ever with `true`. Nothing clears it.

This causes two faults. The first is stale state. Suppose a response with ins [4, 7] and area 2 puts c4 at index 0, so c4 is marked first. A later response with ins [7, 4] puts c4 at index 1. It gets position 1 and rank 0 but keeps first = true, so its group now has two campaigns flagged as first. The second fault is gaps. loadCampaigns deliberately keeps null slots for ids missing from the campaign map. Take ins [7, 9, 4] where only 9 and 4 are configured, with area 2. The array is [null, c9, c4]. Group 0 is slots 0 and 1, and slot 0 is empty. c9 sits at index 1, and 1 % 2 is not 0, so group 0 has no campaign flagged first. c4 at index 2 is flagged first of group 1. Anything that relies on the flag to start a group quietly loses the start of group 0.

I want the flag to mean "the earliest campaign present in this group". It should be written on every campaign every time, true or false. In the second example the new code gives c9 first = true and c4 first = true, one per group. In the first example the second load gives c7 first = true and c4 first = false.

The loop already tracks the group through `rank`, and that rank advances before the null skip, so empty slots still move it forward. I can remember the rank of the last group that received its first flag, starting at -1. The first non-null campaign whose rank differs from that value opens its group. It gets true, and the remembered rank moves to it. Every other campaign gets false. That is one int and one comparison, and it needs no second pass over the array. I considered scanning back to the group's start slot to look for an earlier non-null entry. That works too, but it repeats work the rank counter already does. I also considered `setFirst(index % mod == 0)`. It would fix the stale flag but would still leave gapped groups without a first campaign.

Writing the flag with a variable assumes setFirst takes a boolean. It is already called with the literal `true`, so it probably accepts a plain boolean, or a Boolean through autoboxing. Either way, passing the local compiles.

The edge cases stay as they were. An area of 0 still returns early in loadCampaigns, so mod is never 0 here. A cached array without gaps behaves exactly as before for the flagged campaigns: index 0, mod, 2·mod and so on are still the first present slots of their groups. The only difference is that the rest now get an explicit false. One weakness remains. If the same id appears twice in "ins", both slots point at one object and the later slot's position, rank and flag win, just as position and rank already do. Fixing that would mean cloning campaigns, and that lies outside this file's job.

Four comments have to follow the code. The header describes the flag only as "a first-in-group flag" and should say which campaign gets it. The comment in loadCampaigns about null slots should mention that a gapped group still gets a first campaign. The comment that describes the flag as marking indices 0, mod, 2·mod needs rewriting. The prepareCampaigns doc comment should also say what the flag now means.

A test should load [null, c9, c4] with area 2 and check that c9 and c4 are both first. It should then reuse the same instances in the order [c7, c4] with area 2 and check that c4 comes out with first = false. A third case should check that a full array with area 3 flags exactly indices 0 and 3.

@@ -4,7 +4,8 @@
  * from the static per-config map if that map holds any, and otherwise resolves the response's
  * "ins" ids through the configuration's campaign map. Either source goes through prepareCampaigns,
  * which stamps each campaign with its slot, its group rank and a first-in-group flag, using the
- * area value as the group size. The two package helpers build adapter class names from an adapter
+ * area value as the group size. The flag is set on the earliest campaign present in each group and
+ * cleared on every other campaign. The two package helpers build adapter class names from an adapter
  * name and a format name.
  */
 package com.norlanex.mdt.net;
@@ -109,7 +110,8 @@
                         int len = ins.length();
                         // The result keeps the length and order of "ins", and ids missing from the
                         // campaign map leave null slots; for example, ins [7, 9, 4] with only 7
-                        // and 4 configured gives [c7, null, c4].
+                        // and 4 configured gives [c7, null, c4]. A group whose leading slot is
+                        // null still gets its first present campaign flagged by prepareCampaigns.
                         AdCampaign[] loadCampaigns = new AdCampaign[len];
                         int index = 0;
                         // Stays true only if no id at all resolved, so a partly resolved list is
@@ -151,15 +153,19 @@
     }
 
     /**
-     * mod is the group size taken from area and must be non-zero.
+     * mod is the group size taken from area and must be non-zero. In each group of mod slots,
+     * exactly one campaign is flagged as first: the one in the earliest non-null slot.
      */
     private static AdCampaign[] prepareCampaigns(AdCampaign[] campaignList, int mod)
     {
         // Only the array is copied; the campaign objects are shared with the input, so the setters
-        // below change the cached or configured instances themselves.
+        // below change the cached or configured instances themselves. Every field, the first flag
+        // included, is therefore written on each call so that nothing from an earlier call remains.
         AdCampaign[] campaigns = Arrays.copyOf(campaignList, campaignList.length);
         int count = campaignList.length;
         int rank = 0;
+        // Rank of the last group whose first campaign has been flagged; -1 before any group.
+        int flaggedRank = -1;
         for (int index = 0; index < count; ++index)
         {
             AdCampaign campaign = campaigns[index];
@@ -175,10 +181,14 @@
             }
             campaign.setPosition(index);
             campaign.setRank(rank);
-            // Marks indices 0, mod, 2*mod and so on; with mod 3, these are indices 0, 3 and 6.
-            if (index % mod == 0)
+            // The first non-null campaign of each group is flagged and all others are cleared. With
+            // mod 3 and no gaps these are indices 0, 3 and 6; with mod 2 and [null, c9, c4], both c9
+            // and c4 are flagged, because c9 is the first campaign present in group 0.
+            boolean first = rank != flaggedRank;
+            campaign.setFirst(first);
+            if (first)
             {
-                campaign.setFirst(true);
+                flaggedRank = rank;
             }
             campaign.setExtra(null);
         }
